The welcome screen picks its greeting from the part of the day only at the moment setWelcome is called. If the screen stays open, or the user comes back to it later, the old text remains: someone can still read a night greeting well into the morning. The greeting should follow the clock for as long as the screen is on display, and be right again when the user returns to it. The client's name, or its absence, must carry over, and nothing should keep running once the screen has been left.

The label on this screen is written in one place only, inside setWelcome. That method passes the name through checkName, then reads DateTime.now().partOfDay() and chooses a text for the result. The present comment says it outright: the greeting fits the moment setWelcome runs. Nothing in the method arranges for the choice to be made again, so the text is correct at first and becomes wrong as soon as the clock moves into another part of the day.

The cause is that setWelcome does two jobs with different lifetimes. Resolving the name depends on the client and is needed once per call. Choosing the text depends on the clock, and its answer expires. Because both live in one method and pureName is a local variable, the fragment has nothing to work from when only the time has changed. So I want to keep the resolved name in a field, greetedName, and move the clock-dependent half into its own method, showGreeting, which can run again whenever needed.

I keep the result of checkName rather than the raw name. The file header says that checkName looks the name up in the names.csv asset, and repeating that lookup every minute to get the same answer would be waste. The field is nullable, because it has three meaningful states. Null means that setWelcome has not run for the current view, an empty string means a greeting without a name, and any other value is the name to show. refreshGreeting does nothing in the first state, so a label that has never been given a greeting is left alone.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed runnable on the label. A runnable would have to know when the next part of the day starts, and that knowledge belongs to partOfDay(); copying its boundaries here would let the two drift apart. The tick arrives once a minute while the device is awake, so the label is at most about a minute late, which is fine for a greeting. I also listen for ACTION_TIME_CHANGED, so that setting the clock by hand takes effect at once.

Asking the presenter to call setWelcome again is the other obvious route. It would widen the change to another class and repeat the name lookup, although the presenter has nothing new to say. The fragment already reads the clock itself, so following the clock fits here, and setWelcome keeps its signature and its immediate effect for whoever calls it.

The receiver should live from onStart to onStop. Registering in onStart covers the whole time the screen can be seen, and onStop already releases the presenter's subscriptions, so it is the natural place to unregister. The platform delivers these ticks only to receivers registered at run time, so a manifest entry would not do. ACTION_TIME_TICK has to be received from code like this. Both actions can be sent only by the system, so the registration needs no exported flag.

A tick missed while the fragment is stopped must not matter. For that reason onStart calls refreshGreeting once after registering, which corrects the text straight away instead of up to a minute later. The Moxy delegate probably replays setWelcome around the same time when a view is attached. In that case the label is set twice to the same text, which is harmless.

Take a call to setWelcome for which checkName returns "Ivan" while partOfDay() gives PART_NIGHT. Under the present lines the label gets the night greeting with "Ivan", and it still says so when partOfDay() would give PART_MORNING, until someone calls setWelcome again. Under the new lines greetedName holds "Ivan", the first tick after the change calls showGreeting("Ivan"), and the PART_MORNING branch is taken. If checkName returns an empty string instead, greetedName is empty but not null, so the refresh still happens and the greeting stays nameless.

Two lifecycle details need care. A fragment instance can outlive its view, and onCreateView then inflates a new binding. I clear greetedName there, so that the refresh in onStart does not put an earlier client's name on a fresh label before setWelcome has run for it. The second detail is that unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The platform pairs onStart with onStop, but a test that builds WelcomeFragment() itself may call onStop directly, so I track the registration in a flag and skip the call when there is nothing to release.

Refreshing every minute mostly writes the text that is already there. I considered remembering the last part of the day to avoid that, but it means one more piece of state to keep in step with the label, and setting a short text once a minute costs very little. An unlisted part-of-day value still leaves the label unchanged, exactly as the existing comment promises.

A test should fix the clock through Joda's DateTimeUtils, call setWelcome, move the clock to another part of the day and send the tick, then check that the label has changed and the name has survived. The same check belongs with a stop and a start in place of the tick, and with a name that is not in the list. It should also pin down that a tick before any setWelcome leaves the label as it was, that no receiver remains after onStop, and that onStop without onStart still reaches unSubscribeObservables.

@@ -2,10 +2,16 @@
  * Shows a greeting chosen by the current part of the day, and adds the client's name only when
  * that name appears in a bundled list. The presenter calls setWelcome with a name, and checkName
  * looks it up in the names.csv asset. The result then selects the plain or the named greeting
- * string. The presenter's subscriptions are released in onStop.
+ * string. While the fragment is started, a receiver for the system's minute tick and for clock
+ * changes refreshes the greeting, so it follows the part of the day without another setWelcome
+ * call. The receiver and the presenter's subscriptions are released in onStop.
  */
 package ru.solsatec.apteka.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,12 +43,28 @@
 
     private lateinit var binding: FragmentWelcomeBinding
 
+    // The name as checkName returned it: empty for a greeting without a name, null until
+    // setWelcome has run for the current view.
+    private var greetedName: String? = null
+
+    // Tells onStop whether there is a receiver to release, because unregistering one that was
+    // never registered throws.
+    private var clockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreeting()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         binding = FragmentWelcomeBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; a new label waits for its own setWelcome call.
+        greetedName = null
         with(binding) {
             return root
         }
@@ -69,10 +91,21 @@
     }
 
     override fun setWelcome(name: String) {
+        // The result is kept so that a later refresh does not have to look the name up again.
         val pureName = checkName(name)
+        greetedName = pureName
+        showGreeting(pureName)
+    }
+
+    private fun refreshGreeting() {
+        // Without a setWelcome call there is no greeting to bring up to date.
+        greetedName?.let { showGreeting(it) }
+    }
+
+    private fun showGreeting(pureName: String) {
         with(binding) {
-            // The clock is read on every call, so the greeting fits the moment setWelcome runs;
-            // any part-of-day value not listed leaves the label unchanged.
+            // The clock is read on every call, so each refresh fits the moment it runs; any
+            // part-of-day value not listed leaves the label unchanged.
             when (DateTime.now().partOfDay()) {
                 PartOfDay.PART_NIGHT -> {
                     // An empty name selects the plain string; otherwise the name fills the format
@@ -101,8 +134,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the second action covers a clock that is set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+        // The part of the day may have changed while the fragment was stopped.
+        refreshGreeting()
+    }
+
     override fun onStop() {
         super.onStop()
+        if (clockReceiverRegistered) {
+            requireContext().unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
         presenter.unSubscribeObservables()
     }
 }
